The address picker never moves either of its lists to the current selection. If the highlighted row lies far down the vertical list, the dialog opens at the top and the user has to hunt for it. After a tap loads other rows, the list keeps its old scroll offset, so the user can land in the middle of a new level.

The vertical list should open at its highlighted row, or at the top if it has none, and do so again whenever its rows change. Redrawing the same rows must not move it. The horizontal strip should keep its highlighted item visible, or else its last one.

The dialog knows which entry is highlighted, but only while it binds a row. In both adapters, `convert` compares `viewModel.mLastAdrId.get()` with `item?.id` and uses the result for that one row. Nothing asks where the highlighted row sits in the list, so nothing can scroll to it. A row that is off screen is not bound, and the user gets no hint that it exists.

The second half of the problem comes from the redraws. Both click handlers call `notifyDataSetChanged` on `mSelAdapter` and then on `mAdapter`, and do nothing else. A `LinearLayoutManager` keeps its anchor position across such a call as long as that position still exists. That is right when the same rows are redrawn, but wrong when the view model has put another level of addresses into the list.

A concrete case is a vertical list of 30 rows with ids 1 to 30 and `mLastAdrId` holding 23. Today the list is laid out from position 0, and the row with id 23, at position 22, is highlighted only once the user scrolls to it. With the new code the search returns 22, and the layout manager is asked to place position 22 a little below the top edge. The highlight is then on screen when the dialog opens.

The other direction matters as much. Suppose the user has scrolled until position 15 is the first row, taps a row, and receives 20 rows of the next level, none of which matches `mLastAdrId`. Today the new level starts at about position 15, and the first 15 entries are hidden above. With the new code the search returns -1, and the list goes to position 0 with offset 0.

I need a rule for when the vertical list may move, because not every redraw is a change of level. A tap may only change the highlight, and moving the tapped row under the user's finger would be irritating. I therefore keep a snapshot of the rows that were last positioned and compare it with the adapter's data on each redraw. If they are equal, the list stays where it is.

The snapshot has to be a copy. The view model appears to change its list in place, since the handlers only notify and never pass a new list. A stored reference to that same object would always equal itself, and the list would never move after the first time. `toList()` gives a separate list of the same `AddressItem` objects, which is cheap for the number of rows a picker shows.

The simplest trigger would be a scroll call next to the two notify calls in each click handler. That misses one route: `mAdapter` is a public property, so code outside the dialog can redraw the list too, for instance when addresses arrive late. An `AdapterDataObserver` on `mAdapter` sees every full redraw, whoever starts it. It also sees the first one, because `setNewData` notifies the adapter, so opening the dialog needs no separate call.

I register the observer inside the lazy block that creates `mAdapter`, not in `initView`. An adapter throws if the same observer is registered twice, and the lazy block runs once per dialog by construction. The observer is declared above `mAdapter`, so it exists before any code can touch the adapter. If someone redraws the adapter before `initView` has run, both adapters are still empty, and neither scroll function does anything.

For the vertical list, `scrollToPosition` is not enough. It brings a hidden row to the nearest edge, so a highlighted row far down would sit flush with the bottom of the list. `scrollToPositionWithOffset` lets me leave 48dp above the row, so part of what precedes it shows and the user can tell that there is more above. This needs the `LinearLayoutManager` itself, so I hold it in a property instead of creating it anonymously in `initView`.

I prefer a fixed offset to centring the row. Centring needs the height of the list, which is still 0 when `initView` runs, so the scroll would have to wait for the first layout and would probably show as a jump. A fixed offset can be set before layout, and the layout manager holds it as a pending position. Near either end it closes any gap it would otherwise leave, so a highlighted row at position 0 still sits at the very top.

The strip wants the opposite behaviour. It is a short horizontal path, and an item that is already visible should not shift, so plain `scrollToPosition` on `rvSel` fits. If no strip item matches `mLastAdrId`, I use the last one, which is probably the level being chosen. With strip ids 1, 12 and -1 and `mLastAdrId` at 5, the search gives -1 and the target becomes index 2. An empty strip gives a `lastIndex` of -1, and the call is skipped.

The highlight test now has three kinds of user: the two `convert` methods and the scroll functions. If they ever disagreed, the dialog would scroll to a row that is not coloured. I move the comparison into one private function that takes a nullable item, as `convert` does, so the colours come out exactly as before. The repeated pair of notify calls also becomes one function, with the strip redrawn first, since the redraw of `mAdapter` is what positions both lists.

Existing behaviour around the taps stays put. A strip item with id -1 still triggers no redraw, so it causes no scrolling either. When `onSetAdrItem` reports true, the dialog still runs `callback` and dismisses without redrawing. The constructor does not change, so the activity and the other dialog that open this picker keep working as they are. The header comment describes the redraws, and it should now say when the lists move as well.

A test should open the picker with a highlighted row well below the first screen and check that this row is laid out. It should then change the rows to a level without a match and expect position 0 at the top, and redraw the same rows after a manual scroll and expect the offset to stay. A strip case with no match should end on the last item. The existing test looks up rows by name, so it is worth checking that its lists are short enough for every row it wants to remain laid out.

@@ -4,6 +4,9 @@
  * onSetAdrItem. If that reports true, the dialog runs callback and closes; otherwise both lists
  * are redrawn. Tapping a strip item passes it to onReSelItem, and both lists are redrawn unless
  * the item's id is -1. In both lists the highlighted row is the one whose id equals mLastAdrId.
+ * When the dialog opens, and whenever a redraw brings different rows into the vertical list, that
+ * list scrolls to its highlighted row, or to the top if it has none. Each redraw also keeps the
+ * highlighted strip item in view, or the last strip item if none is highlighted.
  */
 package com.hh.admin.core.shopmall.ui.address
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.BaseVMBDialog
 import com.hh.admin.core.base.ext.setVisibleGone
@@ -25,8 +29,31 @@
 
 class AddressDialog(context: Context, val viewModel: AddressDetailViewModel, val isDark: Boolean = true, val callback: () -> Unit) : BaseVMBDialog<DialogAddressBinding>(context, R.layout.dialog_address) {
 
+    /**
+     * mAdapter is public, so a redraw can also start outside this class. Observing the adapter
+     * covers those redraws as well as the first one, which setNewData triggers in initView.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollStripToHighlighted()
+            scrollRowsToHighlighted()
+        }
+    }
+
+    /**
+     * Copy of the rows that were last scrolled into place. It must be a copy, because the view
+     * model changes its list in place.
+     */
+    private var mShownRows: List<AddressItem> = emptyList()
+
+    private val mRowsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
     val mAdapter: AddressItemAdapter by lazy {
-        AddressItemAdapter(isDark)
+        AddressItemAdapter(isDark).apply {
+            registerAdapterDataObserver(mRowsObserver)
+        }
     }
     private val mSelAdapter: AddressSelItemAdapter by lazy {
         AddressSelItemAdapter(isDark)
@@ -39,7 +66,7 @@
     inner class AddressItemAdapter(val isDark: Boolean = true) : BaseQuickAdapter<AddressItem, BaseDataBindingHolder<AdapterAddressItemBinding>>(R.layout.adapter_address_item) {
         override fun convert(helper: BaseDataBindingHolder<AdapterAddressItemBinding>, item: AddressItem?) {
             helper.dataBinding?.apply {
-                val isSel = viewModel.mLastAdrId.get() == item?.id
+                val isSel = isHighlighted(item)
                 // The header shows only when a row's key differs from the row above it; with keys
                 // A, A, B, headers appear on rows 0 and 2.
                 val index = if (helper.layoutPosition == 0) "" else data[helper.layoutPosition - 1].key
@@ -58,7 +85,7 @@
     inner class AddressSelItemAdapter(val isDark: Boolean = true) : BaseQuickAdapter<AddressItem, BaseDataBindingHolder<AdapterAddressItemSelBinding>>(R.layout.adapter_address_item_sel) {
         override fun convert(helper: BaseDataBindingHolder<AdapterAddressItemSelBinding>, item: AddressItem?) {
             helper.dataBinding?.apply {
-                val isSel = viewModel.mLastAdrId.get() == item?.id
+                val isSel = isHighlighted(item)
                 tvName.text = item?.name
                 // Selection colour is checked first, then the dark or light theme colour.
                 tvName.setTextColor(Color.parseColor(if (isSel) "#E2CA87" else if (isDark) "#FFFFFF" else "#1D2129"))
@@ -86,8 +113,7 @@
                         viewModel.onReSelItem(item, position) {
                             // An item with id -1 triggers no redraw here.
                             if (item.id != -1) {
-                                mSelAdapter.notifyDataSetChanged()
-                                mAdapter.notifyDataSetChanged()
+                                redrawLists()
                             }
                         }
                     }
@@ -95,8 +121,9 @@
                 }
             }
             rv.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = mRowsLayoutManager
                 mAdapter.apply {
+                    // This notifies mRowsObserver, which sets the opening scroll position.
                     setNewData(viewModel.mCurAdrList)
                     setOnItemClickListener { itemAdapter, _, position ->
                         val item = itemAdapter.getItem(position) as AddressItem
@@ -107,8 +134,7 @@
                                 callback()
                                 dismiss()
                             } else {
-                                mSelAdapter.notifyDataSetChanged()
-                                mAdapter.notifyDataSetChanged()
+                                redrawLists()
                             }
                         }
                     }
@@ -123,6 +149,46 @@
         }
     }
 
+    private fun isHighlighted(item: AddressItem?): Boolean = viewModel.mLastAdrId.get() == item?.id
+
+    /**
+     * The strip is redrawn first, because the redraw of mAdapter then scrolls both lists.
+     */
+    private fun redrawLists() {
+        mSelAdapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An item that is already fully visible stays where it is.
+     */
+    private fun scrollStripToHighlighted() {
+        val items = mSelAdapter.data
+        val selected = items.indexOfFirst { isHighlighted(it) }
+        val position = if (selected == -1) items.lastIndex else selected
+        // An empty strip has no position to scroll to.
+        if (position != -1) {
+            mBinding.rvSel.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Leaves the list alone when the same rows are redrawn, so a tap that only moves the highlight
+     * does not shift the rows.
+     */
+    private fun scrollRowsToHighlighted() {
+        val rows = mAdapter.data.toList()
+        if (rows == mShownRows) return
+        mShownRows = rows
+        val selected = rows.indexOfFirst { isHighlighted(it) }
+        if (selected == -1) {
+            mRowsLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The 48dp above the row show that the list continues upwards.
+            mRowsLayoutManager.scrollToPositionWithOffset(selected, 48f.dp2px(context))
+        }
+    }
+
     /**
      * Nothing is loaded here; both lists come from the view model when initView runs.
      */
